The base activity reads the "ARGS" bundle from the launching intent, but subclasses cannot reach it: the field is private, has no accessor, and is assigned only after the content container is already built. When an activity is started without that extra, the field silently becomes null, even though its comment promises an empty bundle. Nothing helps callers build an intent that carries the bundle, and an intent re-delivered to a running activity is ignored. Launch arguments should be a proper feature of the base class: easy to pass, never null, readable from the earliest hook, and refreshed when a new intent arrives.

Today the activity keeps a private Bundle called args, initialised to Bundle.EMPTY, and onCreate overwrites it with getIntent().getBundleExtra("ARGS"). Nothing in the class reads the field afterwards, and since it is private no subclass can either. As things stand, the argument mechanism is only half built: there is a key and a storage slot, but no way to put arguments in and no way to get them out.

There are three concrete weaknesses in those lines. First, getBundleExtra returns null when the intent has no "ARGS" extra (or has one of the wrong type), so the field comment "Starts as Bundle.EMPTY" is misleading: after onCreate the field holds null for any activity launched without arguments, such as a launcher entry. Second, the assignment happens after onBeforeContent and setupContentContainer, so even if a subclass could read the field, the two hooks that exist precisely to let subclasses shape the screen would see the initial value rather than the real arguments. Third, an activity that receives a fresh intent through onNewIntent keeps whatever it was created with.

The outcome I want is that launch arguments become a small, complete feature of the base class. Callers get one static way to build an intent that carries the bundle under the existing key. Subclasses get a never-null accessor plus a handful of typed readers with defaults, and a strict reader for arguments that an activity cannot work without. The bundle is read immediately after super.onCreate, and a re-delivered intent that carries arguments replaces the old ones.

The key itself must not change. Other code may already put "ARGS" into intents by hand, and intents can be persisted by the system in recent tasks, so I keep the literal exactly as it is and only give it a name, EXTRA_ARGS, so that the builder and the readers cannot drift apart from it. Making it public lets code outside the hierarchy use the same name instead of repeating the string.

For the builder I choose a static createIntent(Context, Class<? extends BaseActivity>, Bundle) rather than an instance method, because the caller is usually a different activity or a fragment that wants to start one of these screens. Restricting the class parameter to BaseActivity subclasses documents that only these activities understand the extra. When args is null the builder simply leaves the extra out; the receiving side then falls back to an empty bundle, so passing null and passing nothing mean the same thing. This needs an import of android.content.Intent, which is the only new import.

On the reading side I introduce a small private static readArgs(Intent) that returns the extra or Bundle.EMPTY. onCreate calls it right after super.onCreate, before onBeforeContent, which makes the earlier hook genuinely useful and lets an overridden setupContentContainer decide its layout from the arguments. Nothing that runs before that point could have depended on the old late assignment, because the field was private and unread, so moving it is safe. ButterKnife binding and the toolbar setup stay where they are, and I update the onBeforeContent comment to say the arguments are already available there.

For onNewIntent I considered calling setIntent so that getIntent() also reflects the new intent, but that would change what every subclass sees from getIntent() and could disturb activities that handle incoming data themselves. Instead the override calls super and only replaces args when the new intent actually carries the "ARGS" extra. If it does not, the previous arguments stay, because a singleTop re-launch without extras usually means "bring me to front", not "forget what you were showing". That rule is written in the method's comment so subclasses know what to expect.

The accessors are deliberately thin. getArgs returns the bundle itself and is documented as read-only, since it may be Bundle.EMPTY, whose backing map rejects writes. hasArg wraps containsKey. getStringArg, getIntArg, getLongArg and getBooleanArg delegate to the Bundle getters that take a default, so a missing key or an empty bundle produces the caller's default rather than null or zero by accident. requireStringArg throws IllegalStateException when the value is absent, with a message naming the activity's simple class name and the key, so a screen started with wrong arguments fails at once with a readable message instead of later with a NullPointerException somewhere in a subscription.

I do not add typed readers for every Bundle type. Parcelables and string arrays can go through getArgs directly; the readers cover the primitive cases that otherwise repeat the "null bundle, then default" dance in every subclass. A generic reader with a Class parameter would need unchecked casts and would not fit the plain style of this class.

Take an intent started with no extras at all. Under the present lines args becomes null, and any future getArgs().getString("url") would throw a NullPointerException. Under the new lines readArgs returns Bundle.EMPTY, getStringArg("url", null) returns null, getIntArg("page", 1) returns 1, hasArg("url") is false, and requireStringArg("url") throws IllegalStateException with a message such as HelpActivity requires argument "url".

Now take an intent built with createIntent(context, HelpActivity.class, bundle) where the bundle holds "url" mapped to a string. The intent carries that bundle under "ARGS", exactly the key onCreate has always read, so an activity that still reads the extra by hand keeps working. getStringArg("url", null) and requireStringArg("url") both return the string, and the value is already there when onBeforeContent runs. If that activity is singleTop and receives a second intent whose bundle holds a different "url", args switches to the new bundle; a second intent without "ARGS" leaves the first bundle in place.

Nothing else in the class changes: the disposable handling, the Up navigation logic, the toolbar lookup and getClassPreferences keep their behaviour, and existing subclasses that override setupContentContainer, onCreate or onDestroy compile unchanged because every addition is new protected or static API. Tests should pin down that an intent without the extra yields a non-null empty bundle, that createIntent with null args adds no extra, that the builder and onCreate agree on the key, that arguments are readable inside onBeforeContent, that onNewIntent replaces arguments only when the extra is present, and that requireStringArg throws IllegalStateException with the key in its message.

@@ -7,6 +7,7 @@
 package ru.bravilia.twiner.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,9 +33,28 @@
     private CompositeDisposable disposables;
 
     /**
-     * Starts as Bundle.EMPTY, but onCreate overwrites it with the intent's "ARGS" extra.
+     * Intent extra under which launch arguments are passed to every BaseActivity.
+     */
+    public static final String EXTRA_ARGS = "ARGS";
+
+    /**
+     * Never null: onCreate sets it to the intent's "ARGS" extra, or to Bundle.EMPTY when the
+     * intent carries none.
      */
     private Bundle args = Bundle.EMPTY;
+
+    /**
+     * Builds an intent that starts the given activity with the given arguments. A null bundle
+     * adds no extra, and the activity then sees empty arguments.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseActivity> activityClass, Bundle args) {
+        Intent intent = new Intent(context, activityClass);
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+
+        return intent;
+    }
 
     /**
      * Results are observed on the main thread, and the subscription is recorded so that onDestroy
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Runs after super.onCreate but before the content container is set.
+     * Runs after super.onCreate but before the content container is set. The launch arguments
+     * are already readable here.
      */
     protected void onBeforeContent() {
     }
@@ -92,12 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        args = readArgs(getIntent());
         onBeforeContent();
         setupContentContainer();
 
         ButterKnife.bind(this);
-
-        args = getIntent().getBundleExtra("ARGS");
 
         // The default container has no toolbar, so this block runs only when a subclass's content
         // provides activityToolbar.
@@ -114,6 +134,25 @@
         }
     }
 
+    /**
+     * A re-delivered intent replaces the arguments only when it carries the "ARGS" extra;
+     * otherwise the previous arguments stay. getIntent() is left untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle newArgs = intent.getBundleExtra(EXTRA_ARGS);
+        if (newArgs != null) {
+            args = newArgs;
+        }
+    }
+
+    private static Bundle readArgs(Intent intent) {
+        Bundle extra = intent.getBundleExtra(EXTRA_ARGS);
+        return extra != null ? extra : Bundle.EMPTY;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so no callback reaches a destroyed activity.
@@ -130,4 +169,44 @@
         // preferences file.
         return getSharedPreferences(getClass().toString(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Arguments the activity was started with; never null. Treat the bundle as read-only, since
+     * it may be Bundle.EMPTY.
+     */
+    protected Bundle getArgs() {
+        return args;
+    }
+
+    protected boolean hasArg(String key) {
+        return args.containsKey(key);
+    }
+
+    protected String getStringArg(String key, String defaultValue) {
+        return args.getString(key, defaultValue);
+    }
+
+    protected int getIntArg(String key, int defaultValue) {
+        return args.getInt(key, defaultValue);
+    }
+
+    protected long getLongArg(String key, long defaultValue) {
+        return args.getLong(key, defaultValue);
+    }
+
+    protected boolean getBooleanArg(String key, boolean defaultValue) {
+        return args.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Like getStringArg, but throws IllegalStateException when the argument is missing.
+     */
+    protected String requireStringArg(String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires argument \"" + key + "\"");
+        }
+
+        return value;
+    }
 }
